A job built with the wrong owner or argument for its kind is accepted without complaint and only breaks later, when it runs, often far from the code that created it. Wrong combinations should be rejected at the moment the job is created, with a message that names the kind and the expected and actual types. A null owner or argument should still be accepted as it is today.

Right now the constructor stores `owner`, `kind` and `arg` without looking at them. The casts happen only inside `run`, two per branch of the switch. The class comment says so itself: a mismatch fails only when `run` is called. These jobs are usually handed on before they run. For example, the svg save task wraps one in `runWithHistory("Delete Text", ...)`. So a bad combination surfaces as a bare ClassCastException deep in whatever finally runs it. The stack trace then points at `run`, not at the line that built the job.

The expected types are already fixed by the switch, so I can state them as data. I will use two class arrays indexed by kind, one for owners and one for args. Kind 0 takes a FrameSaveCallback and an Exception. Kind 2 takes a Consumer and a String. Kind 5 takes a BitmapCallback and an Exception. Kinds 7 to 14 take an EditorActivity. Any kind outside 0 to 14 falls through to the default branch, so it expects an EditorActivity and a BackgroundImage.

I considered a second switch that mirrors `run`, but that would double the branch count and be easier to let drift. Compact arrays sitting next to the fields make the pairing easy to compare with the switch. A small helper does the `isInstance` test and builds the message, so the constructor only looks up the two expected classes.

Null has to stay legal. Today a null arg, or a null owner, passes every cast and reaches the handler, and the field comment promises that for arg. So the check skips null values.

The index check must treat negative kinds like any other unknown value, because the switch sends them to the default branch too. So a lookup only uses the array when `kind >= 0 && kind < length`. The two arrays must both hold exactly 15 entries in kind order.

Callers that pass the right types see no difference. The fields, their order and `run` stay as they are. The class comment about late failure becomes false, so I will reword it.

Take `new EditorCallbackRunnable2(activity, 4, "Hello")`. Today it is built fine, and `run` throws ClassCastException casting the activity to EditorActivity$3. With the check, the constructor throws IllegalArgumentException with the message "kind 4 expects owner of type com.talnedor.birthdayinvitation.editor.EditorActivity$3, not com.talnedor.birthdayinvitation.editor.EditorActivity". By contrast, `(activity, 20, backgroundImage)` passes both checks, because 20 is out of range and maps to EditorActivity and BackgroundImage.

A test should cover these cases:
- each kind accepts its correct pair;
- a wrong owner is rejected;
- a wrong arg is rejected;
- a negative kind with a BackgroundImage is accepted;
- null owners and args are accepted for every kind.

@@ -23,9 +23,27 @@
 
 /**
  * Single-argument jobs behind one Runnable. kind selects the handler and fixes what owner
- * and arg must be, since each branch casts both, so a mismatch fails only when run is called.
+ * and arg must be. The constructor checks non-null values against those types, so a mismatch
+ * fails when the job is created rather than when run is called.
  */
 public final class EditorCallbackRunnable2 implements Runnable {
+    /** Owner type expected by kinds 0 to 14; any other kind expects an EditorActivity. */
+    private static final Class<?>[] OWNER_TYPES = {
+            EditorActivity.FrameSaveCallback.class, EditorActivity$18.class, Consumer.class,
+            EditorSvgSaveTask.class, EditorActivity$3.class, EditorActivity.BitmapCallback.class,
+            EditorActivity$5.class, EditorActivity.class, EditorActivity.class,
+            EditorActivity.class, EditorActivity.class, EditorActivity.class,
+            EditorActivity.class, EditorActivity.class, EditorActivity.class
+    };
+    /** Arg type expected by kinds 0 to 14; any other kind expects a BackgroundImage. */
+    private static final Class<?>[] ARG_TYPES = {
+            Exception.class, LogoEditorState.StickerState.class, String.class,
+            StickerItem.class, String.class, Exception.class,
+            ProjectEntity.class, EditorActivity.ComponentType.class, Runnable.class,
+            LogoEditorState.class, EffectRenderer.class, View.class,
+            RecyclerView.class, Uri.class, Bitmap.class
+    };
+
     /**
      * Values 0 to 14 each pick their own branch, and any other value sets screen content from a
      * BackgroundImage.
@@ -43,9 +61,19 @@
     public final Object arg;
 
     public EditorCallbackRunnable2(Object owner, int kind, Object arg) {
+        boolean known = kind >= 0 && kind < OWNER_TYPES.length;
+        checkType("owner", kind, owner, known ? OWNER_TYPES[kind] : EditorActivity.class);
+        checkType("arg", kind, arg, known ? ARG_TYPES[kind] : BackgroundImage.class);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    private static void checkType(String role, int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
